When a user switches a branch to another fiscal integration type and saves, the options that type does not support are stored as off without a word. Someone who had ticked one of them gets no sign that the choice was dropped. After a save that changes the integration type, including the first time a branch is configured, the window should tell the user which options the chosen type does not offer and that they were saved switched off. Saving again with the same type, or choosing a type that supports everything, should stay silent. What gets stored must not change.

On save, getObjeto takes the parameters from the form and asks the chosen TipoIntegracaoFiscal what it supports. Where isInformaSeControlaProdutosEnviados, isUtilizaCheckTributacaoFinal or isRetornaCFOP answers false, the matching option is forced to false before the parameters are attached to the Filial. The rule itself is sensible, because an option that the type cannot honour should not be stored as active. The trouble is that it happens in silence: the existing comment even says that atualizaCfop is saved as false even if it was ticked, and depoisGravar says nothing about it either.

The missing piece is therefore information and not a different rule. The three conditions already hold everything the user needs to know, so the natural place to gather the names of the unsupported options is right where each one is cleared. A second method repeating the same three questions to the type could drift away from the clearing rule as soon as someone adds a fourth option. Keeping the name next to the setter call makes that much harder to forget.

I also have to decide when to speak. A notice on every save would soon be ignored, since a branch that keeps a limited type would see the same list each time. The moment that matters is a change of type, so I remember the type found when the branch is loaded in setIdBinding and compare it with the one stored after the save. If the branch had no fiscal parameters, the remembered type is null, and the first configuration counts as a change. That seems right, as it is the first time the user meets the limits of that type.

The notice lists every option the chosen type does not offer, not only those that were ticked. Its wording stays true in both cases: the type does not offer these options and they were saved switched off. Restricting it to ticked options would mean inspecting the form's values before clearing them, and the complete list is also more useful to someone who has just moved to a new type and wants to know what it lacks.

It would be tempting to compare against the Filial that getObjeto fetches, just before the new parameters are attached. I prefer the type captured at load time. The parameters from the form are probably bound to the object that was loaded, and if the business layer ever hands back that same instance, old and new type would look identical. A type value held in a field of its own does not depend on that. It also matches the user's view of events, which is the difference from what the window showed on opening.

Order matters in depoisGravar. The base post-save step may load the form again through setIdBinding, and that would overwrite the remembered type with the new one, so a comparison made afterwards would find no change. I build the text before calling super.depoisGravar and only display it after that call returns. If the base step throws, no notice appears, and the exception travels on as it does today. Building the text also moves the remembered type forward, so a second save in the same open window compares with the last stored type and not with the one from opening.

For the display I use the standard Swing message dialog, queued through SwingUtilities.invokeLater. I have not confirmed which thread runs the post-save step, and queuing is correct on either. It also keeps a modal dialog from holding up whatever the caller of depoisGravar does next. The dialog has no parent component, because the base step probably closes the window in some modes. The accented letters are written as unicode escapes, so the text does not depend on the source encoding. The option names are my own reading of the setters, and they should be checked against the labels on the form.

Take a branch loaded with type A and saved with type B, where B answers true to the first two questions and false to isRetornaCFOP. Under the present lines atualizaCfop goes to false, the branch is stored, and the user sees nothing. Under the new lines the stored values are the same, the list holds the single entry "Atualiza CFOP", B is not equal to A, and the dialog shows the introductory sentence followed by that one line.

Now the user saves again without touching the type. The option is cleared again and the list again holds one entry, but the remembered type is already B, so the text comes back as null and no dialog is queued. If B supported all three options, the list would be empty and the first save would be silent as well. The list is rebuilt on every getObjeto call, so an attempt that fails and is repeated cannot leave duplicate names behind.

Tests should pin down the text building: a changed type with one unsupported option, a changed type with none, an unchanged type, and a branch that starts without parameters. They should also confirm that the three options are still forced to false exactly when the type does not support them. The window is opened with the id of the branch in the current context, and that constructor keeps its signature, so opening it works as before.

@@ -5,7 +5,8 @@
  * type. getObjeto takes the parameters from the form and clears three options the chosen
  * TipoIntegracaoFiscal does not support, then attaches them to a freshly fetched Filial. After
  * saving, depoisGravar reloads the branch and refreshes the branch context before the base
- * post-save step.
+ * post-save step. When the saved integration type differs from the loaded one, the user is then
+ * told which options the type does not offer and were saved switched off.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -17,6 +18,12 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import unnamed.XorStringDecoderA;
 
 public class ParametrosIntegracaoFiscalTransacao
@@ -24,6 +31,10 @@
 
     public static final long serialVersionUID = 1L;
     private final Long idFilial;
+    // Type last known to be stored; null while the branch has no fiscal parameters.
+    private TipoIntegracaoFiscal tipoIntegracaoCarregado;
+    // Names of the options that the last getObjeto call cleared for lack of support.
+    private List<String> opcoesDesligadas = new ArrayList<String>();
 
     public ParametrosIntegracaoFiscalTransacao(Long idFilial)
             throws UnicoMensagemUsuarioException {
@@ -47,9 +58,11 @@
                         getParametroIntegracaoFiscal());
         // When the branch has no fiscal parameters, populaView gets null and atualizaCampos is
         // skipped.
+        this.tipoIntegracaoCarregado = null;
         if (((Filial) idBinding).getParametroIntegracaoFiscal() != null) {
-            getFormPanel().atualizaCampos(((Filial) idBinding).
-                    getParametroIntegracaoFiscal().getTipoIntegracaoFiscal());
+            this.tipoIntegracaoCarregado = ((Filial) idBinding).
+                    getParametroIntegracaoFiscal().getTipoIntegracaoFiscal();
+            getFormPanel().atualizaCampos(this.tipoIntegracaoCarregado);
         }
     }
 
@@ -67,15 +80,20 @@
                 tipoIntegracao.isInformaSeControlaProdutosEnviados();
         // Each option is kept only if the type supports it; for example, with a type whose
         // isRetornaCFOP is false, atualizaCfop is saved as false even if it was ticked.
+        // The names are collected anew on each call, for the notice shown after the save.
+        this.opcoesDesligadas = new ArrayList<String>();
         if (!informaSeControlaProdutosEnviados) {
             paramIntFiscal.setControlaProdEnviadosIntFiscal(false);
+            this.opcoesDesligadas.add("Controla produtos enviados");
         }
         if (!tipoIntegracao.isUtilizaCheckTributacaoFinal()) {
             paramIntFiscal.setUtilizaAliquotaFinalIntFiscal(false);
+            this.opcoesDesligadas.add("Utiliza al\u00edquota final");
         }
 
         if (!tipoIntegracao.isRetornaCFOP()) {
             paramIntFiscal.setAtualizaCfopIntegracaoFiscal(false);
+            this.opcoesDesligadas.add("Atualiza CFOP");
         }
 
         filial.setParametroIntegracaoFiscal(paramIntFiscal);
@@ -91,6 +109,41 @@
         Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
         super.atualizaContextoFilial(filial);
 
+        // Built before the base step, which may load the form again and replace the loaded type.
+        String aviso = montaAvisoOpcoesDesligadas(filial.
+                getParametroIntegracaoFiscal().getTipoIntegracaoFiscal());
+
         super.depoisGravar();
+
+        if (aviso != null) {
+            exibeAvisoOpcoesDesligadas(aviso);
+        }
+    }
+
+    // Returns null when there is nothing to tell: same type as before, or every option supported.
+    private String montaAvisoOpcoesDesligadas(TipoIntegracaoFiscal tipoGravado) {
+        boolean trocouTipo = !tipoGravado.equals(this.tipoIntegracaoCarregado);
+        this.tipoIntegracaoCarregado = tipoGravado;
+        if (!trocouTipo || this.opcoesDesligadas.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder aviso = new StringBuilder(
+                "O tipo de integra\u00e7\u00e3o fiscal escolhido n\u00e3o oferece as "
+                + "op\u00e7\u00f5es abaixo, que foram gravadas desligadas:");
+        for (String opcao : this.opcoesDesligadas) {
+            aviso.append("\n- ").append(opcao);
+        }
+        return aviso.toString();
+    }
+
+    private void exibeAvisoOpcoesDesligadas(final String aviso) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, aviso,
+                        "Integra\u00e7\u00e3o fiscal", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 }
